The player detail screens switch seasons and game types quickly: the match list reloads when another season is picked, and career stats reload per tab. Each call to load recent matches or career stats starts a new request, and whichever response arrives last is published, even when it belongs to an earlier selection. A slow answer for the previous season can therefore replace the list for the season now selected, and the list then disagrees with the selector. Only the answer to the most recent call should reach observers, whether it is data or an error.

Today `loadCareerStats` and `loadPlayerMatches` each pass a `ScopeCallback` to `addToCompositeDisposable`. Both callbacks publish with `setValue` as soon as they run. `onSuccess` publishes the list, or reroutes a null payload to `onFailed`. `onFailed` publishes a -1 error. Nothing ties a callback to the call that created it. If an earlier request answers after a later one, its result overwrites the newer value in `careerStatsLive` or `matchesLive`. The doc comment already notes that each result replaces the previous value rather than appending, so the last response to arrive wins, not the one for the latest request.

The program does trigger these loads repeatedly. The football match fragment calls `loadPlayerMatches` with `seasonIds.get(selectedIndex)` and observes `matchesLive`. The basketball career fragment calls `loadCareerStats` with a `pageIndex` as the game type. Both parameters change from user interaction, so overlapping requests are normal, and the composite disposable does not cancel the earlier ones. The other loaders are keyed only by player id and, for the profile, the sport flag, and their arguments do not change within a screen, so they do not suffer from this.

My fix is a per-loader request counter. Each call to `loadCareerStats` increments `careerStatsRequestSeq` and captures the new value in a final local, and `loadPlayerMatches` does the same with `matchesRequestSeq`. The anonymous callback closes over that local. At the top of both `onSuccess` and `onFailed` it compares the captured number with the current field and returns without publishing if they differ. Because the null-payload path in `onSuccess` calls `this.onFailed`, the guard in `onFailed` also covers that route. I still keep the check at the start of `onSuccess` so a stale success never builds a result at all.

I considered an alternative the file seems to invite: hold the disposable returned by `addToCompositeDisposable` and dispose the previous one before starting a new request. I do not know what that method returns, or whether disposing one entry is supported. A counter needs nothing beyond the file and works however the request is cancelled or not. Another option is to compare the season id and game type stored in the response. The entity fields are probably not shaped for that, and two calls with identical arguments would still race harmlessly anyway. The counter is simpler and exact.

The threading assumption does not change. The callbacks already have to run on the main thread because they use `setValue`, and the fragments call the loaders from lifecycle code on the main thread. So a plain `int` field, read and written only on the main thread, needs no volatile or atomic wrapper. Overflow would take billions of calls and is not a concern.

Some edge cases. If the newest request fails while an older one succeeds late, observers get the newest request's error and the old list is dropped. That is right, because the error describes what is selected now. If the newest request returns null, its callback routes to `onFailed`, the sequence matches, and the -1 error with the default network-error text is published as before. If the newest request never calls back, for example because the view model is cleared, observers keep whatever value they had. An older response arriving in the meantime is still dropped, which is better than showing the wrong season. An empty list from the latest call still counts as success, as the existing comments say.

Here is an example. Season "A" is loaded, then season "B" is selected before A answers, and A's list comes back after B's. Under the present lines, `matchesLive` first holds B's list and then A's list, so the screen ends on A's matches while B is selected. Under the new lines, B's call sets `matchesRequestSeq` to 2. A's callback captured 1, so it returns early, and `matchesLive` stays on B's list. For career stats, loading game type 0 and then game type 1 works the same way: a late game-type-0 response is ignored once the second call has begun.

For a single call with no overlap nothing changes. The sequence captured at call time still equals the field when the callback runs, so data, the null-as-failure rule, the fixed -1 code and the default message all behave exactly as today. Every caller keeps the same method signatures and LiveData fields.

The header comment and the two loader doc comments need updating. The header says the loaders share no state and can be called in any order. That stays true, since each counter belongs to one loader, but it should now say that career stats and matches publish only the latest call's response. The `loadPlayerMatches` comment about replacing rather than appending also gains the note about earlier responses being ignored.

A test should start two `loadPlayerMatches` calls and complete the first one last, then assert that `matchesLive` holds the second call's data. A variant should complete the second call with `onFailed(500, "")` and the first with data, and expect a -1 error with the default text. One more should cover a single call whose payload is null, confirming the error still reaches observers.

@@ -4,7 +4,9 @@
  * loader hands its request to addToCompositeDisposable and follows one pattern: non-null data is
  * set as data, and a null payload is rerouted to onFailed. onFailed publishes error code -1 with
  * the server message or a default network-error text. The loaders share no state and can be called
- * in any order. A static SeasonsCallback fills seasonsLive the same way through an assigned
+ * in any order. Career stats and recent matches publish only the response to their most recent
+ * call, so a slow answer to an earlier request cannot overwrite a newer selection. A static
+ * SeasonsCallback fills seasonsLive the same way through an assigned
  * viewModel field.
  */
 package com.cydetra.moduledata.vm;
@@ -115,12 +117,24 @@
     public MutableLiveData<LiveDataResult<List<BasketBallPlayerCareerStat>>> careerStatsLive = new MutableLiveData<>();
 
     /**
+     * Incremented by every loadCareerStats call; a response whose captured number no longer
+     * matches was overtaken by a newer request and is dropped. Only touched on the main thread.
+     */
+    private int careerStatsRequestSeq = 0;
+
+    /**
      * gameType is passed to fetchPlayerCareerStat unchanged, and the list lands in careerStatsLive.
+     * Only the most recent call publishes; responses to earlier calls are ignored.
      */
     public void loadCareerStats(String playerId, boolean isBasketball, int gameType) {
+        final int requestSeq = ++careerStatsRequestSeq;
         addToCompositeDisposable(api.fetchPlayerCareerStat(playerId, isBasketball, gameType, new ScopeCallback<List<BasketBallPlayerCareerStat>>(this) {
             @Override
             public void onSuccess(List<BasketBallPlayerCareerStat> t) {
+                if (requestSeq != careerStatsRequestSeq) {
+                    // A newer loadCareerStats call has started; this answer is stale.
+                    return;
+                }
 
                 // An empty list is not null, so it is published as successful data; only null
                 // becomes an error.
@@ -136,6 +150,9 @@
 
             @Override
             public void onFailed(int code, String err) {
+                if (requestSeq != careerStatsRequestSeq) {
+                    return;
+                }
                 LiveDataResult<List<BasketBallPlayerCareerStat>> result = new LiveDataResult<>();
                 // Same fixed -1 code and default text as the other loaders.
                 result.setError(-1, TextUtils.isEmpty(err) ? "网络异常,请稍后再试" : err);
@@ -149,14 +166,26 @@
     public MutableLiveData<LiveDataResult<List<BasketBallPlayerMatch>>> matchesLive = new MutableLiveData<>();
 
     /**
+     * Incremented by every loadPlayerMatches call so that only the latest request publishes.
+     * Only touched on the main thread.
+     */
+    private int matchesRequestSeq = 0;
+
+    /**
      * gameType and seasonId go straight into the request. Each result replaces the previous value in
-     * matchesLive rather than appending to it.
+     * matchesLive rather than appending to it. A response to an earlier call that arrives after a
+     * newer call has started is ignored, so a quick season switch cannot show the old season.
      */
     public void loadPlayerMatches(String playerId, String seasonId, int gameType, boolean isBasketball) {
+        final int requestSeq = ++matchesRequestSeq;
         // The four arguments are forwarded as given, in the order the API method declares.
         addToCompositeDisposable(api.fetchPlayerRecentMatches(playerId, seasonId, gameType, isBasketball, new ScopeCallback<List<BasketBallPlayerMatch>>(this) {
             @Override
             public void onSuccess(List<BasketBallPlayerMatch> t) {
+                if (requestSeq != matchesRequestSeq) {
+                    // Overtaken by a newer loadPlayerMatches call.
+                    return;
+                }
 
                 // An empty list counts as success here too.
                 if (t != null) {
@@ -171,6 +200,9 @@
 
             @Override
             public void onFailed(int code, String err) {
+                if (requestSeq != matchesRequestSeq) {
+                    return;
+                }
                 LiveDataResult<List<BasketBallPlayerMatch>> result = new LiveDataResult<>();
                 result.setError(-1, TextUtils.isEmpty(err) ? "网络异常,请稍后再试" : err);
                 matchesLive.setValue(result);
